Swipe-to-refresh on the referred list can start overlapping reloads. Every swipe launches a fresh loader even while the previous one is still running. When the fragment is swapped or the binding is released, a load already under way keeps running for a fragment the binding no longer serves. A swipe made before any fragment is set leaves the spinner turning forever.

The binding should run at most one reload at a time. It should stop an in-flight reload when its fragment changes or the binding is unbound. It should never leave the refresh indicator spinning when no reload is going to end it.

The binding's only behaviour lives in `onPageRefresh`. It reads `mFragment` and, if one is set, calls `launchWhenStarted` on the fragment's lifecycle scope with a lambda that builds a new `LorvaRexLoader` and calls `load`. The value `launchWhenStarted` returns is thrown away. The binding therefore has no idea whether a reload is running, and nothing ties a reload to the fragment it was started for.

That causes three separate problems. First, two swipes in quick succession start two loaders. Suppose the user pulls down, the spinner is hidden early, and they pull again before the first load finishes. Today `onPageRefresh` runs twice, `fragment` is non-null both times, and two independent `LorvaRexLoader(fragment).load(cont)` coroutines run side by side. Both fetch the same data and both probably write results into the same list, in whatever order they happen to finish.

Second, `setFragment` only stores the new fragment, sets bit 1, notifies, and requests a rebind. If it is called with a different fragment while a load is running, that load carries on for the old fragment, because the lambda captured it. Unbinding does nothing to stop it either.

Third, when `mFragment` is null, `onPageRefresh` does nothing at all. `SwipeRefreshLayout` shows its indicator before it notifies the listener, so in that case the indicator never goes away. No loader exists that could hide it.

The fix follows directly from what `launchWhenStarted` already offers. It returns a coroutine `Job`. I keep that job in a field, `mLoadJob`, and use it for three things. I check it before launching, so a second swipe while it is active is ignored. I cancel it when the fragment changes or the binding is unbound. I clear it when the job completes. I considered a plain boolean "loading" flag instead. A flag would need to be reset from inside the loader, which lives in another class I do not want to touch. It also could not cancel anything. The `Job` carries both the state and the cancel handle, and `invokeOnCompletion` tells me when it is done no matter how it ends.

For the double swipe, the new `onPageRefresh` checks `mLoadJob != null && mLoadJob.isActive()` under `synchronized (this)` and returns early if a load is running. The first swipe stores its job. The second swipe finds it active and does nothing. The indicator the second swipe re-asserted is hidden when the first load finishes, so one load serves both gestures. I use `synchronized (this)` because that is the lock the file already uses for `mDirtyFlags`. A second lock object would only invite mistakes. In practice refreshes and fragment changes arrive on the main thread, so the lock is cheap.

There is an ordering subtlety. The lifecycle scope probably dispatches on the immediate main dispatcher. The coroutine may therefore start, and even finish, inside the `launchWhenStarted` call if `load` never suspends. For that reason I store the job in `mLoadJob` first and only then register the completion handler. `invokeOnCompletion` on an already finished job runs the handler at once. The handler then finds its own job in the field and clears it, so a stale reference can never block later swipes.

Completion is handled in a small private method, `onLoadFinished(job, cause)`. Under the lock it returns early if `mLoadJob` is no longer this job, which means a newer load has replaced it and now owns the indicator. Otherwise it clears the field. When `cause` is non-null, meaning the load was cancelled or failed, the loader may never have reached whatever code normally hides the spinner. So I post `setRefreshing(false)` to `refreshLayout`. I post rather than call directly because the completion handler is not guaranteed to run on the main thread. On a normal finish, with `cause` null, I leave the indicator alone and trust the loader as the code does today.

Cancellation goes through another private helper, `cancelLoad`. It reads `mLoadJob` under the lock and calls `cancel` on it outside the lock, so the completion handler can take the lock without contention. From Java, `Job.cancel` has several overloads. I cast the null argument to `java.util.concurrent.CancellationException` so the call resolves to the live overload and not the hidden deprecated ones. Cancelling does not clear the field itself; the completion handler does that. That is still safe for an immediate follow-up swipe, because `isActive()` turns false as soon as a job enters the cancelling state.

`setFragment` now remembers the previous fragment before it overwrites `mFragment`, and calls `cancelLoad` only if the two differ. Setting the same fragment again, which the data binding machinery may well do on rebinds, leaves a running load untouched. The rest of the method is unchanged: it still sets bit 1, notifies, and requests a rebind. The comment in `executeBindings` that bit 1 alone skips the listener wiring therefore stays true. I also override `unbind` to call `cancelLoad` before delegating to `super.unbind()`. A released binding should not keep a reload alive. `onLoadFinished` then posts the indicator reset for the cancelled job, which is harmless on a view being released.

For the null-fragment case, `onPageRefresh` now calls `refreshLayout.setRefreshing(false)` and returns. This runs on the listener's thread, the main thread, so no post is needed. The user sees the swipe bounce back instead of an endless spinner. That is the one behaviour change a user notices with no fragment set. `sourceId` remains unused.

The imports grow by `kotlin.Unit`, which the completion lambda must return; `kotlinx.coroutines.Job`; and `java.util.concurrent.CancellationException`. The coroutines library is already on the path, because `launchWhenStarted` returns its `Job`. The class header comment has to change, since it currently says the fragment is read at refresh time and `setFragment` only stores it. The comment in `onPageRefresh` about a refresh with no fragment doing nothing also becomes false, and I rewrite it.

A test should pin down several things. Two calls to `onPageRefresh` with a fragment whose loader suspends must construct only one loader. A refresh after that load completes must start a new one. `setFragment` with a different fragment must cancel the running job and reset the indicator. `setFragment` with the same fragment must not cancel it. `unbind` must cancel the job. `onPageRefresh` with no fragment must leave `refreshLayout.isRefreshing()` false. One more case deserves its own check: a loader that finishes without suspending must leave `mLoadJob` cleared, so a second refresh still launches.

@@ -2,8 +2,9 @@
  * Binds a refreshable list layout to a LorvaRexListFragment, and its only job is to turn a
  * swipe-to-refresh into a reload. The first executeBindings attaches a RefreshForwarder to the
  * refresh layout, and onPageRefresh then starts a LorvaRexLoader for the fragment in its lifecycle
- * scope. The fragment is read at refresh time, so setFragment only stores it and no listener needs
- * rewiring.
+ * scope. The fragment is read at refresh time, so no listener needs rewiring when it changes.
+ * At most one reload runs at a time: a swipe during a running reload is absorbed by it, and a
+ * reload is cancelled when the fragment is replaced or the binding is unbound.
  */
 package app.binding;
 
@@ -23,10 +24,19 @@
 import ir.norvelio.center.view.fragment.referred.LorvaRexListFragment;
 import app.referred.LorvaRexLoader;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
+
 public final class LorvaRexListBindingImpl extends LorvaRexListBinding implements RefreshForwarder.PageRefreshCallback {
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags;
     public final RefreshForwarder mRefreshListener;
+
+    // The reload started by the last accepted refresh, or null when none is running. Guarded by
+    // this, like mDirtyFlags.
+    private Job mLoadJob;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -78,11 +88,63 @@
 
         LorvaRexListFragment fragment = this.mFragment;
 
-        if (fragment != null) {
-            // launchWhenStarted runs the load only while the fragment's lifecycle is at least
-            // STARTED and suspends it otherwise. A refresh with no fragment set does nothing, and
-            // sourceId is not used.
-            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted((scope, cont) -> new LorvaRexLoader(fragment).load(cont));
+        if (fragment == null) {
+            // Nothing can load without a fragment, so the spinner the swipe started is put away
+            // instead of turning forever. sourceId is not used.
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        synchronized (this) {
+            if (this.mLoadJob != null && this.mLoadJob.isActive()) {
+                // A reload is already running; its end also ends this refresh.
+                return;
+            }
+        }
+
+        // launchWhenStarted runs the load only while the fragment's lifecycle is at least
+        // STARTED and suspends it otherwise.
+        Job job = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted((scope, cont) -> new LorvaRexLoader(fragment).load(cont));
+
+        // Stored before the handler is registered: the job may already be finished, and then the
+        // handler runs at once and must find it here to clear it.
+        synchronized (this) {
+            this.mLoadJob = job;
+        }
+
+        job.invokeOnCompletion(cause -> {
+            onLoadFinished(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onLoadFinished(Job job, Throwable cause) {
+        synchronized (this) {
+            if (this.mLoadJob != job) {
+                // A newer reload has taken over and owns the refresh indicator.
+                return;
+            }
+
+            this.mLoadJob = null;
+        }
+
+        if (cause != null) {
+            // A cancelled or failed load may never reach the code that hides the spinner. The
+            // handler may run off the main thread, so the reset is posted.
+            this.refreshLayout.post(() -> this.refreshLayout.setRefreshing(false));
+        }
+    }
+
+    private void cancelLoad() {
+        Job job;
+
+        synchronized (this) {
+            job = this.mLoadJob;
+        }
+
+        // The completion handler clears mLoadJob; isActive() is already false once cancelling.
+        if (job != null) {
+            job.cancel((CancellationException) null);
         }
     }
 
@@ -113,8 +175,16 @@
 
     @Override
     public final void setFragment(LorvaRexListFragment fragment) {
+        LorvaRexListFragment previous = this.mFragment;
+
         this.mFragment = fragment;
 
+        if (previous != fragment) {
+            // A reload started for the old fragment must not keep running for a fragment this
+            // binding no longer serves.
+            cancelLoad();
+        }
+
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
@@ -123,6 +193,15 @@
 
         requestRebind();
     }
+
+	/**
+	 * A released binding keeps no reload alive.
+	 */
+	@Override
+	public void unbind() {
+		cancelLoad();
+		super.unbind();
+	}
 
 	/**
 	 * Overwrites the flags instead of adding to them, clearing a pending bit 1 that
